The week widget's title only ever names the month of the week's first day. When a week crosses into the next month, for example Sunday 31 March through Saturday 6 April, the title says "March, 2024" while most of the day cells below it belong to April. A week that crosses the new year is worse: the title names only the old year. The title should name both months, and both years when they differ, whenever the shown week spans a boundary. Weeks inside a single month should keep today's title.

Right now getDateText builds a Calendar from the widget's stored seconds, or the current time when the stored value is zero. It rolls that back to Sunday for mode 1 or Monday for mode 2, then returns DateTimeUtils.format2 of that day with "MMMM, yyyy". The comment above the return says it plainly: a week spanning two months shows the earlier month. The seven-day header that bindCustomViews draws starts from the same day and runs six days past it, so the title and the cells can disagree. That is the gap I want to close.

To know whether the week spans a boundary, I need both the first day and the last day. The first day comes from the roll-back logic, which already appears twice in this class, once in getDateText and once in bindCustomViews, with identical branches for mode 1 and mode 2. Rather than write a third copy, I turn the existing block in getDateText into a private helper, getWeekStart(widgetId). It keeps its current comments and returns the calendar. getDateText and bindCustomViews then both call it. This keeps the title and the header tied to one definition of the week start, so they cannot drift apart later.

The new getDateText clones the start calendar and adds six days to get the end. If the two years differ, it returns the start formatted as "MMMM, yyyy", a separator, and the end formatted the same way. If only the months differ, it returns the start month alone ("MMMM"), the separator, and the end as "MMMM, yyyy", so the shared year appears once. Otherwise it returns exactly what it returns today. The separator lives in one constant, MONTH_SEPARATOR, set to " - " with plain ASCII, so the text cannot be mangled by encoding. DateTimeUtils.format2 is already used with a Date and a pattern string. It is probably a thin wrapper over a localized formatter, so a bare "MMMM" pattern should work as well as the existing one.

One example in mode 1, with the stored date inside the week of Sunday 31 March 2024. The start is 31 March and the end is 6 April. Today the title is "March, 2024". With the new lines it is "March - April, 2024". A second example in mode 2, with a date in the week starting Monday 30 December 2024. The end is Sunday 5 January 2025. Today the title is "December, 2024". It becomes "December, 2024 - January, 2025". For a week such as Monday 8 April to Sunday 14 April, the start and end share month and year, and the title stays "April, 2024".

There are some edge cases. For a mode other than 1 or 2, the helper leaves the date as stored. The header then still shows that day plus six more, so measuring the end as start plus six days matches what is drawn in every mode. A stored value of zero still means the current time, because the helper keeps that check unchanged. Calendar.add with DAY_OF_MONTH rolls month and year correctly, and clone gives an independent Calendar, so adding six days to the end does not move the start.

bindCustomViews keeps its behaviour. It starts from the same calendar it computed before, clears ll_date_header, and adds seven cells. Only the setup lines shrink to a single call to the helper. shiftWeek, createActionIntent and onReceive are untouched, so the stored seconds format and the broadcast actions stay exactly as they are. Other parts of the program only refer to this class as a component and as an intent target, and nothing they do depends on the title text.

I also have to mend the comment above the old return, because it describes the earlier-month behaviour that no longer holds. The helper gets a short comment of its own explaining what day it returns per mode.

A test should pin down three cases for a fixed stored date: a week within one month returns the old single title, a week across a month boundary in the same year names both months with one year, and a week across the year boundary names both months with both years. Running each case under mode 1 and mode 2 checks that the start day moves correctly. A further check that the first header cell and the title's first month agree for the same widget would cover the shared helper.

@@ -30,6 +30,9 @@
 
 public class CalendarWidgetProvider extends EventWidgetProvider {
 
+    // Joins the two month names when the shown week spans a month boundary.
+    private static final String MONTH_SEPARATOR = " - ";
+
     @Override
     public void updateExtraViews(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle bundle, RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.widget_menu_previous, createActionIntent(context, widgetId, "com.acmeco.app.ACTION_PREVIOUS"));
@@ -51,8 +54,9 @@
         return context.getString(R.string.view_event_week);
     }
 
-    @Override
-    public String getDateText(Context context, int widgetId) {
+    // Returns the first day of the week shown by the widget: Sunday for mode 1, Monday for mode 2,
+    // and the stored date itself for any other mode.
+    private Calendar getWeekStart(int widgetId) {
         Calendar calendar = Calendar.getInstance();
         int info = WidgetUpdater.getCustomInfo(widgetId);
         // Zero leaves the calendar at the current time. The 1000L keeps the multiplication in
@@ -78,31 +82,29 @@
             }
         }
 
-        // The month and year come from the week's first day, so a week spanning two months shows
-        // the earlier month.
-        return DateTimeUtils.format2(calendar.getTime(), "MMMM, yyyy");
+        return calendar;
+    }
+
+    @Override
+    public String getDateText(Context context, int widgetId) {
+        Calendar start = getWeekStart(widgetId);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        // A week spanning two months names both; the year is repeated only when it changes too.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return DateTimeUtils.format2(start.getTime(), "MMMM, yyyy") + MONTH_SEPARATOR
+                    + DateTimeUtils.format2(end.getTime(), "MMMM, yyyy");
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return DateTimeUtils.format2(start.getTime(), "MMMM") + MONTH_SEPARATOR
+                    + DateTimeUtils.format2(end.getTime(), "MMMM, yyyy");
+        }
+        return DateTimeUtils.format2(start.getTime(), "MMMM, yyyy");
     }
 
     @Override
     public void bindCustomViews(Context context, int widgetId, RemoteViews remoteViews) {
-        Calendar calendar = Calendar.getInstance();
-        int info = WidgetUpdater.getCustomInfo(widgetId);
-        if (info != 0) {
-            calendar.setTimeInMillis(info * 1000L);
-        }
-        int mode = DayViewUtils.getStoredViewMode();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Move back to the first day of the week: Sunday for mode 1, Monday for mode 2
-        if (mode == 1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek);
-        }
-        if (mode == 2) {
-            if (dayOfWeek == 1) {
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, 2 - dayOfWeek);
-            }
-        }
+        Calendar calendar = getWeekStart(widgetId);
         // The header container is cleared first because addView appends to it.
         remoteViews.removeAllViews(R.id.ll_date_header);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
